The test only opens the apps tab through "more modules" on a second start, when the screen is already on the project's stored tab. Please also cover a fresh first start from the home tab, and check that the visit does not change where the next start opens.

Today `showMoreModules` is called only on `next`, the second `FEMainActivity`, which opens on the stored tab. The checks that follow it, on the selected tab and on `isAdded()` for the apps fragment, therefore hold for one starting point only. A fresh install begins on the home tab with nothing stored, and that is probably where most people first ask for more modules. A switch that worked only after a stored start would pass as things stand.

I want a separate case rather than another call inside the present test. Calling `showMoreModules` on the first screen there would mix two stories, and a failure would no longer say which one broke. The new case opens one screen, confirms `TAB_HOME`, switches, and makes the same two checks on `first` that are made on `next`. It then waits for the project name, as that is the signal that the reply has been handled, and opens a second screen.

That second start guards against the visited tab being taken for the project's home tab. With a stored index of 2, the next start has to select `TAB_MALL`. If the switch to `TAB_APPS` overwrote the index after the reply was handled, or the last visited tab won on start, the new checks would fail. Under the present lines, the only switch to the apps tab happens on the last screen opened, so no later start can reveal that. I do not pin down which tab the first screen shows once the reply arrives, since the behaviour described is only that the values are stored.

A second case also relies on preferences starting empty for each test. Robolectric normally resets them, but I still have to check that `SpUtil` keeps no static copy of its own; if it does, the opening `TAB_HOME` check should expose it whenever this case runs second. The opening comment describes the flow of the test, so it needs a sentence on the new case.

@@ -3,7 +3,8 @@
  * its initPortal. The first FEMainActivity opens on the home tab and stores the project name and
  * home index from that reply; Waits.until idles the looper until they appear. A second
  * FEMainActivity then opens on the stored tab. showMoreModules switches it to the apps tab with
- * that tab's fragment added.
+ * that tab's fragment added. A separate case calls it on a first start, from the home tab, and
+ * checks that the next start still opens on the stored tab.
  */
 package cn.telvobex.feep;
 
@@ -80,4 +81,20 @@
         // Switching tabs must also add the apps fragment, not only move the tab selection.
         assertTrue(next.getTabFragment(FEMainActivity.TAB_APPS).isAdded());
     }
+
+    @Test
+    public void moreModulesOpensTheAppsTabFromHomeAndLeavesTheNextStartAlone() {
+        FEMainActivity first = Robolectric.buildActivity(FEMainActivity.class).setup().get();
+        // Nothing is stored yet, so this switch starts from the home tab.
+        assertEquals(FEMainActivity.TAB_HOME, ((TabLayout) first.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        first.showMoreModules();
+        assertEquals(FEMainActivity.TAB_APPS, ((TabLayout) first.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertTrue(first.getTabFragment(FEMainActivity.TAB_APPS).isAdded());
+
+        // The visit to the apps tab must not replace the home index from the reply.
+        Waits.until(() -> "示例园区".equals(SpUtil.get("yq_project_name", "")));
+        assertEquals(Integer.valueOf(2), SpUtil.get("yq_project_home_index", 0));
+        FEMainActivity next = Robolectric.buildActivity(FEMainActivity.class).setup().get();
+        assertEquals(FEMainActivity.TAB_MALL, ((TabLayout) next.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
 }
